The slide model is drawn in one fixed pose. Every box gets its pivot and angles once, in the constructor, and nothing afterwards can move them. So the gun's slide can never be shown cycling when fired, or locked back on an empty magazine. Callers need a way to push the whole slide back along its length by a distance they choose, for example with setSlideTravel. Out-of-range values should be held at the closed and fully-back stops. When nothing is set, the model should draw exactly as it does today.

Right now the constructor builds each ModelRenderer, gives it a pivot through func_78793_a and its angles through setRotation, and nothing touches those values again. The render override calls the angle hook and then draws 55 parts by name, one line each, with the same scale argument. The header comment says it directly: angles are set only in the constructor, so nothing moves the shape between frames. For a pistol slide that is the missing piece. The part that should move is exactly the part this model draws, and it has no way to move.

The render comment points to how the motion can work. Parts have no parent-child links, so each box is placed only by its own pivot and angles. A box's rotation is applied around its pivot. Shifting a pivot therefore moves the rotated box by the same amount without changing its shape. If every pivot z gets the same offset, the whole slide moves as one rigid piece, including the tilted plates and the 30 and 100 degree side pieces. There is no need to work out per-part geometry. The pivot z lives in the ModelRenderer field field_78798_e, next to the rotation fields setRotation already writes. It is part of the library this model is built on.

I need two things: every part as a collection, and the resting pivot z of each part. The collection is an array filled at the end of the constructor. It lists the parts in the same order render draws them today, so the draw order stays exactly what it is. Right after it, the constructor copies each part's field_78798_e into a parallel float array. Render then walks the array. For each part it sets the pivot z to the stored base plus the current travel and then calls func_78785_a with limbRatio, as before.

There is an alternative that also adds the offset. I could keep the 55 named draw lines and add a second hand-written block that adjusts 55 pivots. That makes every new part need four mentions instead of three and doubles the chance of forgetting one. Walking one array for both jobs means the 55 draw lines turn into a short loop. The part list lives in one place at the end of the constructor. The field comment that says a part must appear in three places then has to describe the array instead of the render list, and I update it. The render comment about new parts also changes, because parts are no longer listed there.

Setting the pivot from the stored base, and never adding to the current value, matters because the model is probably one shared instance drawn every frame. A version that adds travel to the live pivot would push the slide further back on every render. Writing base plus travel is idempotent. The same travel drawn a thousand times gives the same pivots each time.

The travel needs bounds. A negative value would push the slide forward, out past the frame's front end. A huge value would throw it off the gun entirely. I clamp to 0 at the closed stop and to a maximum of 4 model units at the fully-back stop. I keep that maximum as a public static final constant, so an animation can scale against it. The 4 is a tuning choice that keeps the motion within a few units of the current layout. It can be raised later without touching anything else.

NaN needs a separate check. Math.max(0F, Math.min(4F, NaN)) stays NaN, and a NaN pivot would make every box vanish or smear. So setSlideTravel turns NaN into 0 before clamping, and a bad animation value can only land the slide on a stop. A convenience setter takes a fraction from 0 to 1 and multiplies it by the maximum. NaN times 4 is still NaN, so it falls through to the same guard and ends at 0. Fractions outside 0 to 1 clamp the same way.

As for direction, the long barrel-side pieces such as Slide55 and Slide56 start at z -21. The tilted rear pieces sit around z 7 to 9. So positive z is probably toward the rear. Positive travel then means the slide moves back, as it does on recoil. If a renderer draws the model turned the other way, that only changes which way the caller thinks of it. The setter keeps one fixed meaning within the model's own space.

Here is a concrete case with Slide56. Its pivot is (-1, -15.8, -21). Today it is always drawn from pivot z -21. With travel 2.5, render sets its field_78798_e to -18.5 before drawing. x, y and angles are untouched, so the box moves 2.5 units along z. With travel 10, setSlideTravel stores 4, and the pivot becomes -17 for Slide56. Every other part moves by the same 4, so the gaps between serration blocks and the overlaps between paired boxes stay as they are. With travel -3 the stored value is 0, and the pivot is -21 again.

Nothing changes for callers who never set travel. The field starts at 0. Each pivot is rewritten to its own base value plus 0, which is exactly what the constructor gave it. The draw order, the scale argument, the super call and the angle hook call are all unchanged. So existing uses render identically. The travel stays set on the instance until it is changed again. Because the model is probably shared between every gun drawn with it, I say so in the setter's comment. A caller animating one gun should set the travel before each draw rather than assume it resets.

The travel is applied inside render, after the angle hook runs and right before each part is drawn. That means an override of the hook that writes angles still works as the existing comment describes. A subclass that wanted to move pivots in the hook would have its z overwritten. But this file has no such code, and x and y are left alone. The final arrays are assigned once in the constructor, after all 55 parts exist. A part that is listed but never built would throw a NullPointerException while its pivot is being recorded. That fails at construction instead of on the first frame, and I word the field comment to match.

The header comment also becomes false. It states nothing moves the shape between frames, and I rewrite it to say that angles still come only from the constructor but the slide can now be drawn pushed back along z.

A test should pin down a few things. After construction, getSlideTravel is 0. Drawing at travel 0 leaves every pivot z equal to its constructed value. Setting 2.5 and drawing moves every part's pivot z by exactly 2.5 and no other field. Setting 10, -3 and NaN reads back 4, 0 and 0. Drawing twice at the same travel gives the same pivots both times. A fraction of 0.5 gives travel 2. Checking that the array holds 55 distinct, non-null parts, in the order they were built, guards against a part being dropped from the list.

@@ -3,8 +3,9 @@
  * constructor first sets the model's texture size. It then builds each ModelRenderer part the same
  * way: box size and offset, pivot point, the part's texture size, its mirror flag, and finally its
  * angles through setRotation. The render override calls the angle hook and then draws every part
- * with the same scale argument, in the order the parts were built. This file sets angles only in
- * the constructor, so nothing here moves the shape between frames.
+ * with the same scale argument, in the order the parts were built. Angles are set only in the
+ * constructor, but the whole slide can be drawn pushed back along z by a travel distance, so a
+ * caller can show it cycling or locked back without changing any box.
  */
 package com.alvavio.mw.models;
 
@@ -20,8 +21,8 @@
 public class USG57slide extends ModelBase {
     /**
      * A part has to appear in three places: declared here, built in the constructor and listed in
-     * render. A field that is declared and drawn but never built would throw a
-     * NullPointerException on the first draw.
+     * the parts array at the end of the constructor, which render walks. A field that is listed
+     * but never built would throw a NullPointerException while the constructor records its pivot.
      */
     ModelRenderer Slide1;
     ModelRenderer Slide2;
@@ -78,6 +79,19 @@
     ModelRenderer Slide54;
     ModelRenderer Slide55;
     ModelRenderer Slide56;
+
+    /**
+     * Furthest distance, in model units, the slide may be drawn back along z. Travel set outside
+     * 0 to this value is clamped to the nearer stop.
+     */
+    public static final float MAX_SLIDE_TRAVEL = 4F;
+
+    /** Every part in draw order, filled at the end of the constructor. */
+    private final ModelRenderer[] parts;
+    /** Each part's pivot z as built, before any travel is added. */
+    private final float[] basePivotZ;
+    /** Current travel, always between 0 and MAX_SLIDE_TRAVEL. */
+    private float slideTravel;
   
     /**
      * Every part starts its texture at the same corner (0, 22) of the sheet; only the box, pivot
@@ -473,6 +487,24 @@
       Slide56.func_78787_b(64, 32);
       Slide56.field_78809_i = true;
       setRotation(Slide56, 0F, 0F, 0F);
+
+      // Render walks this array, so the order here is the draw order and matches the order the
+      // parts were built in.
+      parts = new ModelRenderer[] {
+        Slide1, Slide2, Slide3, Slide4, Slide5, Slide6, Slide7, Slide8, Slide9, Slide10,
+        Slide11, Slide12, Slide13, Slide14, Slide15, Slide16, Slide17, Slide18, Slide19, Slide20,
+        Slide21, Slide22, Slide23, Slide24, Slide25, Slide26, Slide27, Slide28, Slide29, Slide31,
+        Slide32, Slide33, Slide34, Slide35, Slide36, Slide37, Slide38, Slide39, Slide40, Slide41,
+        Slide42, Slide43, Slide44, Slide45, Slide46, Slide47, Slide48, Slide49, Slide50, Slide51,
+        Slide52, Slide53, Slide54, Slide55, Slide56
+      };
+      // The pivots set above are the resting position. Travel is always added to these copies,
+      // never to the current pivot, so repeated renders do not accumulate.
+      basePivotZ = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        basePivotZ[i] = parts[i].field_78798_e;
+      }
     }
   
     /**
@@ -488,65 +520,44 @@
       // frame. It takes the entity last, unlike render, which takes it first.
       func_78087_a(changingLimbs, prevChangingLimbs, rotationTicks, yaw, rotation, limbRatio, entity);
       // Parts are drawn one at a time in declaration order, with no parent-child links between
-      // them, so each box is placed only by its own pivot and angles. A new part must be listed
-      // here as well, or it is built but never drawn.
-      Slide1.func_78785_a(limbRatio);
-      Slide2.func_78785_a(limbRatio);
-      Slide3.func_78785_a(limbRatio);
-      Slide4.func_78785_a(limbRatio);
-      Slide5.func_78785_a(limbRatio);
-      Slide6.func_78785_a(limbRatio);
-      Slide7.func_78785_a(limbRatio);
-      Slide8.func_78785_a(limbRatio);
-      Slide9.func_78785_a(limbRatio);
-      Slide10.func_78785_a(limbRatio);
-      Slide11.func_78785_a(limbRatio);
-      Slide12.func_78785_a(limbRatio);
-      Slide13.func_78785_a(limbRatio);
-      Slide14.func_78785_a(limbRatio);
-      Slide15.func_78785_a(limbRatio);
-      Slide16.func_78785_a(limbRatio);
-      Slide17.func_78785_a(limbRatio);
-      Slide18.func_78785_a(limbRatio);
-      Slide19.func_78785_a(limbRatio);
-      Slide20.func_78785_a(limbRatio);
-      Slide21.func_78785_a(limbRatio);
-      Slide22.func_78785_a(limbRatio);
-      Slide23.func_78785_a(limbRatio);
-      Slide24.func_78785_a(limbRatio);
-      Slide25.func_78785_a(limbRatio);
-      Slide26.func_78785_a(limbRatio);
-      Slide27.func_78785_a(limbRatio);
-      Slide28.func_78785_a(limbRatio);
-      Slide29.func_78785_a(limbRatio);
-      Slide31.func_78785_a(limbRatio);
-      Slide32.func_78785_a(limbRatio);
-      Slide33.func_78785_a(limbRatio);
-      Slide34.func_78785_a(limbRatio);
-      Slide35.func_78785_a(limbRatio);
-      Slide36.func_78785_a(limbRatio);
-      Slide37.func_78785_a(limbRatio);
-      Slide38.func_78785_a(limbRatio);
-      Slide39.func_78785_a(limbRatio);
-      Slide40.func_78785_a(limbRatio);
-      Slide41.func_78785_a(limbRatio);
-      Slide42.func_78785_a(limbRatio);
-      Slide43.func_78785_a(limbRatio);
-      Slide44.func_78785_a(limbRatio);
-      Slide45.func_78785_a(limbRatio);
-      Slide46.func_78785_a(limbRatio);
-      Slide47.func_78785_a(limbRatio);
-      Slide48.func_78785_a(limbRatio);
-      Slide49.func_78785_a(limbRatio);
-      Slide50.func_78785_a(limbRatio);
-      Slide51.func_78785_a(limbRatio);
-      Slide52.func_78785_a(limbRatio);
-      Slide53.func_78785_a(limbRatio);
-      Slide54.func_78785_a(limbRatio);
-      Slide55.func_78785_a(limbRatio);
-      Slide56.func_78785_a(limbRatio);
+      // them, so each box is placed only by its own pivot and angles. Adding the same travel to
+      // every pivot z therefore moves the slide as one rigid piece, tilted boxes included.
+      for (int i = 0; i < parts.length; i++)
+      {
+        parts[i].field_78798_e = basePivotZ[i] + slideTravel;
+        parts[i].func_78785_a(limbRatio);
+      }
     }
     
+    /**
+     * Sets how far the slide is drawn back along z, in model units. Values below 0 or above
+     * MAX_SLIDE_TRAVEL are clamped, and NaN counts as 0, so a bad animation value can only put the
+     * slide at one of its stops. The value stays set for every later render of this model until
+     * it is changed again.
+     */
+    public void setSlideTravel(float travel)
+    {
+      if (Float.isNaN(travel))
+      {
+        travel = 0F;
+      }
+      slideTravel = Math.max(0F, Math.min(MAX_SLIDE_TRAVEL, travel));
+    }
+
+    /**
+     * Sets the travel as a fraction of MAX_SLIDE_TRAVEL, where 0 is closed and 1 is fully back.
+     */
+    public void setSlideFraction(float fraction)
+    {
+      setSlideTravel(fraction * MAX_SLIDE_TRAVEL);
+    }
+
+    /** Returns the travel the next render will apply, already clamped. */
+    public float getSlideTravel()
+    {
+      return slideTravel;
+    }
+
     /**
      * Writes three angles, in radians, to the part's x, y and z rotation fields, and returns
      * nothing. A null part would throw a NullPointerException on the first assignment.
